On the account login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field sends nothing, and the account field does not hint that the next key leads to the password. The keyboard should be able to move from account to password and submit from there, with the same checks and hints as the button.

Today initView wires the click listeners and a TextWatcher on loginPassword. The TextWatcher only toggles the clear icon. Neither EditText gets IME options or an editor action listener. So the IME action a user sees depends entirely on the layout, and pressing it in the password field triggers nothing in this class. With account "abc" and password "123", pressing done probably just closes the keyboard, and no request goes out until the user finds and taps btn_login. On a login form that is the one place where submitting from the keyboard is expected.

The login logic already lives in the R.id.btn_login branch of onClick. That branch trims both fields, shows the empty-account or empty-password hint, checks the network, and then calls checkLogin or shows the network toast. I do not want to duplicate those rules in a second path. I also do not want to pull them into a new method just for this, since that would mean reworking the switch. Calling btn_login.performClick() from the editor action goes through the same onClick with the button as the view, so the hints, network check and request stay exactly as they are. performClick also plays the click sound and reaches accessibility, as a real tap would.

In initView I set IME_ACTION_NEXT on loginAccount so the keyboard offers to move on, and IME_ACTION_DONE on loginPassword. Then I add a TextView.OnEditorActionListener on the password field. It fires the login when actionId is IME_ACTION_DONE. It also fires on a hardware Enter, which arrives with a KeyEvent and usually IME_NULL. For that case I accept only ACTION_DOWN of KEYCODE_ENTER, so one press does not send two login requests through the down and up events. Other actions return false and keep their default handling. The eye toggle calls setInputType, but it does not touch imeOptions, so the done action survives switching between masked and visible. IME actions only appear on single-line fields. A password field is probably single-line in the layout already. I must not call setSingleLine here, because that resets the transformation method and would unmask the password. The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples under the new lines: with account "abc" and password "123", pressing done calls checkLogin("abc", "123") when the network check passes, just like a tap. With an empty account and any password, pressing done shows "登录账号不能为空" and hides the password hint, because the early return in onClick is the same one. With only spaces in the password, the trim turns it into the empty-password hint. Nothing changes for callers: the screen is still started by a plain Intent, and the generated view binding still fills the same fields.

A test should cover three things. Firing IME_ACTION_DONE on loginPassword should produce the same visible hint as clicking btn_login for an empty account. A key-down Enter event should trigger exactly one login attempt, and the matching key-up none. Toggling the eye icon should leave the password field's imeOptions at IME_ACTION_DONE.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,25 @@
         });
         iv_delete.setOnClickListener(this);
         iv_password.setOnClickListener(this);
+        // The keyboard moves from the account to the password, and "done" or Enter in the
+        // password field submits as if the login button were tapped.
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routed through onClick so the same empty-input hints and network check apply;
+                // a hardware Enter counts only on ACTION_DOWN so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
